formatLenient is harder to read than its job warrants. Its two loops hide their end conditions inside the body, and the argument count lives in two separate variables. Make the control flow plain to follow, with every formatted result staying exactly as it is today.

Both loops in formatLenient are counting loops written as endless ones. The first runs under while (true), stores args.length into argc on each pass, breaks once i reaches it, and advances i by hand at the bottom. The second does the same with argsLength and argIndex. A reader has to look inside each body to learn when it ends, and has to work out that argc and argsLength always hold the same number: the method only overwrites elements of args, and a Java array cannot change length.

I read the length once into argsLength at the top and let both loops and the buffer capacity use it. The first loop becomes an ordinary for loop, since i serves nothing else. The second stays a while loop with its bound in the header, because it also has to stop when the template has no further placeholder. I keep the name argsLength at method level because it is declared outside the loop today, so code after the loop probably reads it. Putting args.length in every condition would also work, but a single named count says outright that the value is fixed. argIndex moves down beside templateStart, where the placeholder loop starts using it.

Take the template "%s (%s) must not be negative" with "index" and -1, a message shape that callers use. Today the first loop converts elements 0 and 1, breaks at i equal to 2, and leaves argc at 2, so the capacity is 28 plus 32, or 60. With the new conditions the same two elements are converted, and the capacity is again 60. With no arguments, both versions skip both bodies and size the buffer to the template length alone.

A null args array still fails on the length read before any other work, and a null template still fails only after the arguments are converted. Tests should pin zero arguments, equal counts, too few and too many arguments, and an argument whose toString throws, since the index must still advance past it.

@@ -374,14 +374,8 @@
      * form of each argument.
      */
     public static String formatLenient(String template, Object... args) {
-        int argIndex = 0;
-        int i = 0;
-        int argc;
-        while (true) {
-            argc = args.length;
-            if (i >= argc) {
-                break;
-            }
+        int argsLength = args.length;
+        for (int i = 0; i < argsLength; i++) {
             Object arg = args[i];
             String formattedArg;
             if (arg == null) {
@@ -402,18 +396,13 @@
                 }
             }
             args[i] = formattedArg;
-            i++;
         }
         // The capacity allows 16 characters per argument on top of the template length. It only
         // sizes the buffer.
-        StringBuilder builder = new StringBuilder(template.length() + argc * 16);
+        StringBuilder builder = new StringBuilder(template.length() + argsLength * 16);
+        int argIndex = 0;
         int templateStart = 0;
-        int argsLength;
-        while (true) {
-            argsLength = args.length;
-            if (argIndex >= argsLength) {
-                break;
-            }
+        while (argIndex < argsLength) {
             // The loop stops at the first missing placeholder or when the arguments run out. Any
             // extra "%s" stays literal: for example, "a %s b %s" with the single argument 1 gives
             // "a 1 b %s".
